The bottom footer draws its home button as selected for both the HOME and the NOVEL tab, but a tap on that button is only treated as a reselection when NOVEL is current. If HOME is current, tapping the already selected home button reports a new selection and silently moves the current tab to NOVEL. Tapping a button that already belongs to the current tab should always be reported as a reselection, carry the tab that is current, and leave that tab unchanged. Taps that move between the home and AI character buttons must behave as they do today.

The footer has two buttons but three tabs. `updateActiveState` marks `btnMenuFooterHome` as selected when the tab is `Tab.NOVEL` or `Tab.HOME`, and marks `btnMenuFooterAiCharacter` as selected for `Tab.AI_CHARACTER`. So for drawing, HOME and NOVEL are one and the same button.

`onClick` does not share that view. It maps the home button to `Tab.NOVEL`, maps the AI character button to `Tab.AI_CHARACTER`, and then asks whether `currentTab == tab`. That comparison is between tabs, not between buttons. The comment above it says that equality means the same button was tapped again, which is true, but the reverse does not hold: the same button can be tapped again while the two tabs are unequal.

HOME is reachable, because `updateTab` accepts any `Tab` and sets it from outside. A click never produces HOME, so the faulty case needs some caller to pass it. Whether a screen does so at the moment still has to be checked, but the method allows it and `updateActiveState` handles it explicitly, so the click handler should handle it too.

Take `currentTab` as `Tab.HOME` and tap the home button. Today `when` yields `Tab.NOVEL`, the comparison of HOME with NOVEL is false, and the else branch runs. `currentTab` becomes NOVEL, both buttons are restyled to the look they already had, and the listener gets `onTabSelected(Tab.NOVEL)`. A second tap then compares NOVEL with NOVEL and reports a reselection, so the same gesture on the same highlighted button gives two different answers in a row.

This matters to the listener in `NavHomeFragment`. It turns every tab other than AI_CHARACTER into its own home tab, calling `showPage` for a selection and its own `onTabReSelected` for a reselection. With HOME current, the first tap therefore asks it to show the home page again instead of running the reselect handling. That handling is probably something like scrolling to the top, which the user would have to tap twice to get.

The cause is that the relation between tabs and buttons is written down twice, once in the `when` of `onClick` and once in the conditions of `updateActiveState`, and the two disagree about HOME. I want one statement of which button a tab belongs to, read by both the styling and the click. A private `FooterButton` enum names the two buttons, and a private `footerButton` property on `Tab` gives the button for each tab.

The relation is not symmetric, so the enum also has to hold the other direction. Two tabs lead to the home button, but a tap that arrives from the AI character tab has to pick one of them. Each `FooterButton` therefore carries the view id and a `tabOnTap`, which is NOVEL for the home button and AI_CHARACTER for the other. These are the values the `when` gives today, so moving between buttons reports the same tabs as before.

With that in place, `onClick` looks up the button from `v.id`, returns early when no button has that id, and compares the button with `currentTab.footerButton`. Repeating the example, HOME belongs to `FooterButton.HOME`, the tapped button is `FooterButton.HOME`, and the listener gets `onTabReSelected(Tab.HOME)` while `currentTab` stays HOME. A second tap gives exactly the same result.

For the opposite case, take `currentTab` as `Tab.AI_CHARACTER` and tap home. Today the handler stores NOVEL, restyles and calls `onTabSelected(Tab.NOVEL)`. Under the new comparison the buttons differ, `tabOnTap` is NOVEL, and the same three steps happen in the same order. A tap on home while NOVEL is current was already a reselection of NOVEL and remains one.

A smaller fix would be to add a special case for HOME to the condition in `onClick`. It would work, but it would leave a second place that knows HOME and NOVEL belong together, and the next tab could drift in the same way. Mapping the home button to HOME instead of NOVEL is worse: `currentTab` starts as NOVEL, so the very first tap on home would then become a false selection, and listeners would receive a different tab than they do now.

I also considered turning HOME into NOVEL inside `updateTab`. That would make the old comparison correct, but the public `tab` property would then return something other than what the caller passed in. Reading `v.isSelected` in the handler would avoid the enum, yet it makes logic depend on styling. `updateActiveState` is public and, as its body shows, only styles the buttons, so the highlight can differ from `currentTab`. The current tab is the right source for the decision.

In `updateActiveState` the two selected flags and the argument to `updateDreamChatModeColors` all come from the button of the given tab. The results are the same for all three tabs: HOME and NOVEL select the home button and pass false, while AI_CHARACTER selects the other button and passes true. The `when` behind `footerButton` has no else branch, so a tab added later without a button fails to compile instead of falling through to an unselected footer.

A caller can notice two effects, both only when HOME is current and home is tapped: the callback is `onTabReSelected` with HOME instead of `onTabSelected` with NOVEL, and `tab` still reads HOME afterwards. The signatures of the listener and of the public functions stay as they are. Since the contract was never written down, I will document it on `OnActionListener`, `tab` and `updateTab`, and mend the header comment, which describes the old mapping.

A test should call `updateTab(Tab.HOME)`, click the home button twice, and expect two `onTabReSelected(Tab.HOME)` calls, no `onTabSelected`, and `tab` still HOME. It should also pin the neighbours: home tapped on a fresh footer reselects NOVEL, the AI character button tapped from HOME selects AI_CHARACTER once, and going back to home from there selects NOVEL. A check of both `isSelected` flags for each of the three tabs would guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button bottom footer (home and AI character) whose selected button and tints follow
  * a current Tab, and reports taps to one optional listener. A click goes through onClick, which
- * maps the button to a Tab. It then either reports a reselection, or it stores the new tab,
+ * finds the tapped button and compares it with the button that the current Tab belongs to. It then
+ * either reports a reselection, or it stores the tab of the tapped button,
  * restyles both buttons through updateActiveState and calls onTabSelected. updateTab sets the tab
  * from outside without notifying anyone. The background setters only recolor the footer and its
  * divider line.
@@ -38,6 +39,11 @@
      */
     private var currentTab: Tab = Tab.NOVEL
 
+    /**
+     * The tab last set by a click or by updateTab. HOME and NOVEL share the home button, so this can
+     * be either of them while that button is selected, and tapping home again does not swap one for
+     * the other.
+     */
     val tab: Tab
         get() {
             return currentTab
@@ -60,6 +66,23 @@
     }
 
     /**
+     * The buttons that the footer draws. There are fewer buttons than tabs, so a tap has to be
+     * compared with the current tab by button. See footerButton for the way from a tab to its button.
+     */
+    private enum class FooterButton(
+        val viewId: Int,
+        /**
+         * The tab that becomes current when this button is tapped while the current tab belongs to
+         * another button.
+         */
+        val tabOnTap: Tab
+    ) {
+        // A tap on home yields NOVEL, so a click never sets HOME. Only updateTab can do that.
+        HOME(R.id.btnMenuFooterHome, Tab.NOVEL),
+        AI_CHARACTER(R.id.btnMenuFooterAiCharacter, Tab.AI_CHARACTER)
+    }
+
+    /**
      * A chain: each SubTab may point to a further SubTab, ending at null.
      */
     @Parcelize
@@ -69,7 +92,16 @@
     ) : Parcelable
 
     interface OnActionListener {
+        /**
+         * Called when a tap moves the footer from one button to the other. The given tab is already
+         * the current one.
+         */
         fun onTabSelected(tab: Tab)
+
+        /**
+         * Called when the tapped button already belongs to the current tab. The given tab is the
+         * current one, so for the home button it is HOME or NOVEL, whichever was set before.
+         */
         fun onTabReSelected(tab: Tab)
     }
 
@@ -83,25 +115,16 @@
     }
 
     override fun onClick(v: View) {
-        // The home button yields NOVEL, not HOME, so a click never sets HOME; any other view id
-        // returns early and changes nothing.
-        val tab = when (v.id) {
-            R.id.btnMenuFooterHome -> {
-                Tab.NOVEL
-            }
-            R.id.btnMenuFooterAiCharacter -> {
-                Tab.AI_CHARACTER
-            }
-            else -> {
-                null
-            }
-        } ?: return
-
-        // The tabs are singleton objects, so equality means the same button was tapped again. For
-        // example, tapping home while NOVEL is current calls only onTabReSelected.
-        if (currentTab == tab) {
+        // A view id that belongs to no footer button returns early and changes nothing.
+        val button = FooterButton.values().find { it.viewId == v.id } ?: return
+
+        // Buttons are compared here, not tabs, because HOME and NOVEL share the home button. For
+        // example, tapping home while HOME is current calls only onTabReSelected, and HOME stays the
+        // current tab.
+        if (button == currentTab.footerButton) {
             onActionListener?.onTabReSelected(currentTab)
         } else {
+            val tab = button.tabOnTap
             currentTab = tab
             // State and styling change before the listener runs, so the listener already sees tab
             // holding the new value.
@@ -125,7 +148,8 @@
 
     /**
      * Unlike a click, this never calls the listener and does not check whether the tab actually
-     * changed.
+     * changed. HOME and NOVEL are kept apart as passed in, although both select the home button, so
+     * a later tap on that button reports a reselection of the tab given here.
      */
     fun updateTab(tab: Tab) {
         updateActiveState(tab)
@@ -137,13 +161,25 @@
     }
 
     /**
-     * HOME and NOVEL both select the home button and AI_CHARACTER selects the other, so at most
-     * one button is selected.
+     * The button that a tab belongs to. Both the styling in updateActiveState and the reselection
+     * check in onClick read it, so they agree on which tabs share a button. There is no else branch
+     * on purpose: a new tab has to be given a button here.
+     */
+    private val Tab.footerButton: FooterButton
+        get() = when (this) {
+            Tab.HOME, Tab.NOVEL -> FooterButton.HOME
+            Tab.AI_CHARACTER -> FooterButton.AI_CHARACTER
+        }
+
+    /**
+     * Selects the button that the tab belongs to and deselects the other, so exactly one button is
+     * selected. This only styles the footer and does not change the current tab.
      */
     fun updateActiveState(tab: Tab) {
-        val isDreamChatSelected = tab is Tab.AI_CHARACTER
-
-        binding.btnMenuFooterHome.isSelected = tab == Tab.NOVEL || tab == Tab.HOME
+        val activeButton = tab.footerButton
+        val isDreamChatSelected = activeButton == FooterButton.AI_CHARACTER
+
+        binding.btnMenuFooterHome.isSelected = activeButton == FooterButton.HOME
         binding.btnMenuFooterAiCharacter.isSelected = isDreamChatSelected
 
         updateDreamChatModeColors(isDreamChatSelected)
